The biometric flow in the web page view model is harder to read than it needs to be. Reporting the prompt outcome spreads one yes-or-no decision over nested branches that repeat the same failure call, and the code-fetching step buries its normal path in an else. Please simplify both so each outcome is stated once. What the page receives, the log messages and the prompt request must stay the same.

handleBiometricAuth has only two outcomes: the page gets the kept code, or it gets a failure through sendAuthResult(null). The present code reaches them through an if inside an if, with three calls to sendAuthResult, two of them identical. The rule is really one condition, that the prompt succeeded and token is neither null nor empty. Because it is split over two levels, a reader has to compare the two failure branches to be sure they match, and a later change to the failure case could easily touch only one of them.

The fetching step has a milder form of the same problem. It puts the result of getCodeById into code, copies it into token, and never uses code again. Then it tests token and places the normal path, logging and starting the prompt with 101, inside an else. I want the missing code to be handled first and left with return@launch, so that the normal path runs straight down. Assigning the result directly to token also removes a second name for the same value.

For the outcome I prefer a single sendAuthResult call whose argument is an if expression. takeIf on token would work too, but it hides the success flag inside a lambda about the code, and the plain condition reads closer to the rule. I also considered a small helper for reporting failure, but it would only rename sendAuthResult(null) and leave the nesting in place. The comment about a successful prompt with no stored code is still true, so it stays above the combined condition.

With success true and token "abc", the present lines enter both ifs and call sendAuthResult("abc"); the new condition is true and passes "abc" as well. With success true and token "", the present inner else sends null, and the new condition fails on isNullOrEmpty and sends null too. With success false, null goes out whatever token holds. There is one asymmetry I leave alone on purpose: the fetching step checks only for null, so an empty code still starts the prompt and is turned into a failure afterwards. Treating it as missing earlier would change when the user sees a prompt, which is not a simplification.

BaseWebFragment calls handleBiometricAuth with true and false and handleBiometricAuthCoroutine with a codeId, so the signatures stay as they are. token still has to be assigned before the prompt starts, because the later outcome reads it, and the order of logging and calls is kept on both paths. A test should pin down the combinations of success with a null, empty and filled token, each giving exactly one result to the page. It should also check that a null code sends a failure without asking listener for a prompt, and that a non-null one asks for it once with 101 and sends nothing yet.

@@ -33,16 +33,8 @@
     var listener: DialogView? = null
 
     fun handleBiometricAuth(success: Boolean) {
-        if (success) {
-            // A successful prompt with no stored code still reports failure.
-            if (!token.isNullOrEmpty()) {
-                sendAuthResult(token)
-            } else {
-                sendAuthResult(null)
-            }
-        } else {
-            sendAuthResult(null)
-        }
+        // A successful prompt with no stored code still reports failure.
+        sendAuthResult(if (success && !token.isNullOrEmpty()) token else null)
     }
 
     // Passes the biometric result and the verified code to the page script
@@ -89,20 +81,19 @@
             if (FileLogger.isEnabled()) {
                 FileLogger.warn("WebPageViewModel", "getting code by id $codeId")
             }
-            val code = getCodeById(codeId)
             // Kept so that handleBiometricAuth can send it after the prompt reports back.
-            token = code
+            token = getCodeById(codeId)
             if (token == null) {
                 if (FileLogger.isEnabled()) {
                     FileLogger.warn("WebPageViewModel", "Verified code is null")
                 }
                 sendAuthResult(null)
-            } else {
-                if (FileLogger.isEnabled()) {
-                    FileLogger.info("WebPageViewModel", "Verified code received")
-                }
-                listener?.startBiometricForResult(101)
+                return@launch
             }
+            if (FileLogger.isEnabled()) {
+                FileLogger.info("WebPageViewModel", "Verified code received")
+            }
+            listener?.startBiometricForResult(101)
         }
     }
 
